On a round-trip search, the return date can be set earlier than the departure date. Both date pickers only refuse days before today, and changing the departure afterwards leaves an older return date in place. The night count then becomes negative and goes out with the search.

The return picker should not offer days before the chosen departure. A return date that falls before the departure should be blanked, including when dates are restored, so that the user has to choose again. Each picker should also open on the date already chosen. Same-day returns stay allowed.

The two dates on this form are handled as if they had nothing to do with each other. showDatePickerDialog takes a type, "start" or "drop", but uses it only to decide which TextViews to fill. The opening day and minDate both come from Calendar.getInstance(), so the return picker accepts any day from today onwards, whatever departure is already chosen.

The consequence appears in checkAndSetFields. It parses both dates and sets night to ChronoUnit.DAYS.between(startDate, endDate).toInt(). That call is signed, and nothing around it checks the order of the two dates. A return before the departure therefore yields a negative night count, and the method still returns true because it only looks at whether startDate is empty. The search request probably takes that count as it is.

Take a departure of 20 June 2030 and a return of 15 June 2030. Under the present lines the two strings are "2030/06/20" and "2030/06/15", both parse, and night becomes -5. With the new lines, the return picker opened after that departure has 20 June as its minimum, so the 15th cannot be picked. If the return was chosen first, picking 20 June as the departure blanks it. Choosing 24 June next gives a night count of 4.

I could reject the pair at Search with a warning instead. That would need a message for this exact case, and the texts come from Customization, which lives outside this file. It would also let the user build an impossible trip and complain only afterwards. Preventing the wrong order at the point of entry needs no new text, because a blanked return date looks the same as one that was never chosen, and the existing empty-field check probably reports it already.

Clamping night to zero is the other cheap option, and it is worse. The request would carry a plausible number while the screen still showed a return before the departure. Moving the return date to the departure day has a similar flaw, since it invents a choice that the user never made. Blanking is the honest outcome.

The rule needs real dates at the moment of picking, not only at Search. Today the conversion between TextViews and dates is spread over several places: setBackStateDates pads by checking string length, the picker pads with takeLast(2), and checkAndSetFields builds both dash and slash strings. I want one function that reads a date from its three TextViews and one that writes it, both keyed by the same "start" and "drop" types. The picker, the restore path and the search can then all compare LocalDate values.

I keep the TextViews as the only store of the chosen dates and add no LocalDate fields. localDateSave writes the TextViews directly from stored parts, so a second copy in a field could disagree with what is on screen. Reading a date returns null when any of the three parts is not a number. That covers the empty strings localDateSave writes when it has no value.

The minimum for the return picker is the later of today and the departure. Today still matters because a restored departure may already lie in the past, and a past return should not become selectable because of it. The departure picker keeps today as its minimum. If the return is chosen first there is no departure to compare with, so today applies there as well, and the later departure choice triggers the check.

Each picker opens on its own chosen date, raised to the minimum if it lies before it, or on the minimum when nothing is chosen. With a departure of 10 March 2030 and no return, the return picker now opens on 10 March instead of the current day. DatePickerDialog counts months from zero, so monthValue 3 has to be passed as 2, and the callback has to add 1 again before building the LocalDate.

Restoring needs the same check, because setBackStateDates fills each date from its own argument list and localDateSave fills both from stored parts. I run the check at the end of both. Building a LocalDate from the argument list is stricter than printing the numbers: an impossible month now fails during the restore. Under the present code it would probably fail at the parse in checkAndSetFields instead, so I accept the earlier failure.

The padding must not change, since these texts are turned into dates again later. Day 7 gives "07" today, because "0" plus "7" is already two characters, and day 17 gives "17" after takeLast(2). Padding to a width of two gives the same results. LocalDate.toString() gives the yyyy-MM-dd form that startDate and dropDate already use, so 5 March 2030 remains "2030-03-05".

checkAndSetFields becomes simpler, with two small differences for blank dates. A blank departure currently leaves a string with only separators, which LocalDate.parse rejects with an exception before the popup code is reached; now startDate is empty, so the popup appears and the method returns false. A visible but blank return currently keeps the previous dropDate while night becomes 0; now both agree that there is no return. The empty-field check probably stops either case earlier, but the method should be consistent in its own right.

Two cases should keep behaving as they do. A return on the departure day is valid and gives 0 nights, so the check uses isBefore and leaves equal dates alone. A hidden return block still means a one-way trip, with an empty dropDate and 0 nights, whatever its TextViews hold. The order check runs even while the block is hidden, so showing it again cannot bring back a return date that has become too early.

A test should pin the order rule from both directions. With a return of 15 June, choosing a departure of 20 June must leave all three return TextViews empty, while choosing 15 June must leave them as they are. A restored pair in the wrong order should lose its return date. The return picker's minDate should equal the start of the departure day when the departure is in the future, and today's when it is in the past. A final case should check 20 to 24 June for 4 nights, and the same pair with the block hidden for 0.

@@ -40,10 +40,9 @@
 import io.paperdb.Paper
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
-import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.viewmodel.ext.android.getSharedViewModel
 
@@ -127,7 +126,8 @@
 
     /**
      * Days between departure and return, computed in checkAndSetFields; 0 when the return block is
-     * hidden or has no date.
+     * hidden or has no date. It is not negative, because a return date before the departure is
+     * blanked as soon as it arises.
      */
     private var night: Int = 0
     /**
@@ -147,8 +147,8 @@
     private var selectedPassengersCount = 0
 
     /**
-     * yyyy-MM-dd strings set by checkAndSetFields. Each keeps its previous value when its
-     * TextViews are blank, except that dropDate is cleared when the return block is hidden.
+     * yyyy-MM-dd strings set by checkAndSetFields. Each is empty when its TextViews are blank, and
+     * dropDate is also empty when the return block is hidden.
      */
     private var startDate: String = ""
     private var dropDate: String = ""
@@ -254,6 +254,8 @@
         binding.tvDropMonth.text = dropDateParts?.get(1) ?: ""
         binding.tvDropYear.text = dropDateParts?.get(2) ?: ""
 
+        clearReturnBeforeDeparture()
+
     }
 
     /**
@@ -279,47 +281,27 @@
     }
 
     /**
-     * Restores dates from the view model's argument lists, which are ordered year, month, day. Day
-     * and month are padded to two digits, so month 3 becomes "03" while day 12 stays "12". An
-     * empty list leaves that date untouched.
+     * Restores dates from the view model's argument lists, which are ordered year, month, day. An
+     * empty list leaves that date untouched. The lists are filled independently of each other, so
+     * the order of the two dates is checked once both are shown.
      */
     private fun setBackStateDates() {
         if (viewModel.argumentStartDateList.size != 0) {
-
+            val year = viewModel.argumentStartDateList[0].toInt()
+            val month = viewModel.argumentStartDateList[1].toInt()
             val day = viewModel.argumentStartDateList[2].toInt()
-            val month = viewModel.argumentStartDateList[1].toInt()
-            val year = viewModel.argumentStartDateList[0].toInt()
-
-            if (day.toString().length == 1) {
-                binding.tvStartDay.text = "0$day"
-            } else {
-                binding.tvStartDay.text = "$day"
-            }
-            if (month.toString().length == 1) {
-                binding.tvStartMonth.text = "0$month"
-            } else {
-                binding.tvStartMonth.text = "$month"
-            }
-            binding.tvStartYear.text = "$year"
+
+            showDate("start", LocalDate.of(year, month, day))
         }
         if (viewModel.argumentDropDateList.size != 0) {
-
+            val year = viewModel.argumentDropDateList[0].toInt()
+            val month = viewModel.argumentDropDateList[1].toInt()
             val day = viewModel.argumentDropDateList[2].toInt()
-            val month = viewModel.argumentDropDateList[1].toInt()
-            val year = viewModel.argumentDropDateList[0].toInt()
-
-            if (day.toString().length == 1) {
-                binding.tvDropDay.text = "0$day"
-            } else {
-                binding.tvDropDay.text = "$day"
-            }
-            if (month.toString().length == 1) {
-                binding.tvDropMonth.text = "0$month"
-            } else {
-                binding.tvDropMonth.text = "$month"
-            }
-            binding.tvDropYear.text = "$year"
-        }
+
+            showDate("drop", LocalDate.of(year, month, day))
+        }
+
+        clearReturnBeforeDeparture()
     }
 
     /**
@@ -769,44 +751,28 @@
 
     /**
      * Turns the date TextViews into yyyy-MM-dd strings and the night count. It returns false and
-     * shows a popup only when no departure date has ever been set.
+     * shows a popup only when the departure TextViews hold no date.
      */
     private fun checkAndSetFields(): Boolean {
         binding.apply {
-            if (tvStartDay.text.isNotBlank() && tvStartMonth.text.isNotBlank() && this.tvStartYear.text.isNotBlank())
-                startDate = "${tvStartYear.text}-${tvStartMonth.text}-${tvStartDay.text}"
-            if (constLayoutDrop.isVisible && tvDropDay.text.isNotBlank() && tvDropMonth.text.isNotBlank() && this.tvDropYear.text.isNotBlank())
-                dropDate = "${tvDropYear.text}-${tvDropMonth.text}-${tvDropDay.text}"
-            else if (!constLayoutDrop.isVisible)
-                dropDate = ""
-
-            // These slash forms always contain separators, so they are never blank and the branch
-            // below runs whenever this point is reached.
-            val startDateFormat = "${tvStartYear.text}/${tvStartMonth.text}/${tvStartDay.text}"
-            val dropDateFormat = "${tvDropYear.text}/${tvDropMonth.text}/${tvDropDay.text}"
-
-            when {
-                startDateFormat.isNotBlank() && dropDateFormat.isNotBlank() -> {
-                    val startDate =
-                        LocalDate.parse(startDateFormat, DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-                    var endDate: LocalDate? = null
-
-                    // An empty drop date leaves only the separators ("//")
-                    if (constLayoutDrop.isVisible && !dropDateFormat.contains("//"))
-                        endDate = LocalDate.parse(
-                            dropDateFormat,
-                            DateTimeFormatter.ofPattern("yyyy/MM/dd")
-                        )
-
-                    // For example, a departure on the 10th and a return on the 14th of the same
-                    // month give 4 nights; a one-way trip gives 0.
-                    this@FlightSearchFragment.night =
-                        if (endDate != null) ChronoUnit.DAYS.between(startDate, endDate).toInt() else 0
-                }
-            }
-
-            // startDate here is the fragment field, since the parsed LocalDate of the same name
-            // exists only inside the when branch above.
+            val departure = readDate("start")
+            // A hidden return block means a one-way trip, whatever date its TextViews still hold.
+            val returnDate = if (constLayoutDrop.isVisible) readDate("drop") else null
+
+            // LocalDate prints itself as yyyy-MM-dd.
+            startDate = departure?.toString() ?: ""
+            dropDate = returnDate?.toString() ?: ""
+
+            // For example, a departure on the 10th and a return on the 14th of the same month give
+            // 4 nights; a one-way trip gives 0.
+            this@FlightSearchFragment.night =
+                if (departure != null && returnDate != null) {
+                    ChronoUnit.DAYS.between(departure, returnDate).toInt()
+                } else {
+                    0
+                }
+
+            // startDate is empty here only when no departure date is shown.
             val checkStart =
                 when {
                     startDate == "" -> {
@@ -834,45 +800,94 @@
     }
 
     /**
-     * The picker opens on today's date and cannot go earlier. Picking only rewrites the TextViews,
-     * and nothing else is computed until Search.
+     * The picker opens on the date already chosen for this type, or on the earliest allowed date
+     * when there is none. Picking only rewrites the TextViews, which includes blanking a return
+     * date that the new departure has overtaken; the night count waits until Search.
      */
     private fun showDatePickerDialog(type: String) {
-        // Get the current date
-        val calendar = Calendar.getInstance()
+        val minDate = earliestDate(type)
+        // A restored date may lie before the minimum, so it is raised to it.
+        val openingDate = maxOf(readDate(type) ?: minDate, minDate)
         // Create a DatePickerDialog
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                // Show the selected date with two-digit day and month
-                val adjustedMonth = "0${month + 1}" // Add 1 because January is 0
-                // Padding by prefixing "0" and keeping the last two characters: day 7 gives "07",
-                // while day 17 gives "017" and then "17".
-                val adjustedDay = "0$day"
-                binding.apply {
-                    when (type) {
-                        "start" -> {
-                            tvStartDay.text = adjustedDay.takeLast(2)
-                            tvStartMonth.text = adjustedMonth.takeLast(2)
-                            tvStartYear.text = year.toString()
-                        }
-
-                        "drop" -> {
-                            tvDropDay.text = adjustedDay.takeLast(2)
-                            tvDropMonth.text = adjustedMonth.takeLast(2)
-                            tvDropYear.text = year.toString()
-                        }
-                    }
-                }
+                // Add 1 because January is 0
+                showDate(type, LocalDate.of(year, month + 1, day))
+                clearReturnBeforeDeparture()
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            openingDate.year,
+            openingDate.monthValue - 1, // The dialog counts January as 0
+            openingDate.dayOfMonth
         )
-        // Set minimum date to today's date
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
+        // Set minimum date to the start of the earliest allowed day
+        datePickerDialog.datePicker.minDate =
+            minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         // Show the DatePickerDialog
         datePickerDialog.show()
     }
+
+    /**
+     * First day the picker of the given type may offer. A departure can be today at the earliest,
+     * and a return no earlier than the chosen departure. Today still limits the return, since a
+     * restored departure may already be in the past.
+     */
+    private fun earliestDate(type: String): LocalDate {
+        val today = LocalDate.now()
+        val departure = if (type == "drop") readDate("start") else null
+        return if (departure != null) maxOf(today, departure) else today
+    }
+
+    /**
+     * Reads the date shown in the three TextViews of the given type, "start" or "drop". The result
+     * is null when any of them is blank.
+     */
+    private fun readDate(type: String): LocalDate? {
+        val views = when (type) {
+            "start" -> listOf(binding.tvStartYear, binding.tvStartMonth, binding.tvStartDay)
+            else -> listOf(binding.tvDropYear, binding.tvDropMonth, binding.tvDropDay)
+        }
+        val (year, month, day) = views.map { it.text.toString().toIntOrNull() ?: return null }
+        return LocalDate.of(year, month, day)
+    }
+
+    /**
+     * Writes a date into the three TextViews of the given type, and null blanks them. Day and
+     * month are padded to two digits, so month 3 becomes "03" while day 12 stays "12".
+     */
+    private fun showDate(type: String, date: LocalDate?) {
+        val dayText = date?.dayOfMonth?.toString()?.padStart(2, '0') ?: ""
+        val monthText = date?.monthValue?.toString()?.padStart(2, '0') ?: ""
+        val yearText = date?.year?.toString() ?: ""
+
+        binding.apply {
+            when (type) {
+                "start" -> {
+                    tvStartDay.text = dayText
+                    tvStartMonth.text = monthText
+                    tvStartYear.text = yearText
+                }
+
+                "drop" -> {
+                    tvDropDay.text = dayText
+                    tvDropMonth.text = monthText
+                    tvDropYear.text = yearText
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks a return date that lies before the departure, so that it has to be chosen again. A
+     * return on the departure day is kept. This also runs while the return block is hidden, so
+     * showing the block later cannot bring back a date that is too early.
+     */
+    private fun clearReturnBeforeDeparture() {
+        val departure = readDate("start") ?: return
+        val returnDate = readDate("drop") ?: return
+        if (returnDate.isBefore(departure)) {
+            showDate("drop", null)
+        }
+    }
 }
